Cancelling the brush creator does not undo anything. Every slider and spinner writes the shared brush settings as it moves, so a head that was only being tried out stays in force after Cancel or the back key.

Just opening the dialog can also change the stored spread, because positioning its slider writes back a rounded value.

Leaving without OK should put all six settings back as they were on opening, along with the head built from them. Opening alone should change no setting, and each slider's value text should always match its position. OK keeps working as it does today.

The dialog edits live state. Each slider listener assigns a static field such as scale, rotate, fade or baseSpread, and the first three then call updateHead before giving the stroke view a new brush. The Cancel button only calls dialog.dismiss(), and its own comment admits that the settings and the head already handed to PainterImageManager keep whatever the controls set. Cancel is therefore OK without the manager rebuild, which is not what the word promises.

The back key has the same gap. The dialog is built with setCancelable(true), so it can also be left without pressing a button, and nothing listens for that. A cure attached only to the Cancel button would leave this second way out with today's behaviour, so I want both to end in the same code.

There is a quieter problem at the other end. Each slider gets its listener first and its position afterwards, so the positioning itself runs onProgressChanged and stores a value derived from the position. For scale, rotate and fade the round trip is exact within their ranges. For the spread it is not, because a hundred steps cannot represent every float between 0.1 and 5.0.

The default spread shows it. With baseSpread at 1.2 the expression (1.2 - 0.1) / 4.9 * 100 is about 22.45, the int cast makes it 22, and the listener stores 0.1 + 4.9 * 0.22, which is 1.178. The user has touched nothing. The cast is also fragile on later openings: 1.178 maps back to 22 on paper, but a float result a hair below 22 would truncate to 21 and lose another step.

The obvious alternative is to let the controls work on a private draft and copy it to the static fields on OK. I decide against it because the preview reads those fields: getBrush passes baseSpread straight to Standard, and updateHead takes no settings as arguments. Other code probably reads some of them as well, rollType in particular. A draft would mean threading values through methods that are protected and may have callers elsewhere, so writing live and restoring on the way out is the smaller and safer course.

So show copies the six fields into final locals before any control is set up. The copy has to come first, otherwise it could capture something a control has already rewritten. Locals are enough here: the only reader is the cancel listener in the same method, and a separate holder type would add ceremony without making the list of fields any harder to forget.

For the way out I register an OnCancelListener on the builder and make the Cancel button call dialog.cancel() rather than dismiss(). The platform invokes that listener for the back key and for an explicit cancel(), and not for a plain dismiss(), so OK, which dismisses, never triggers the restore. The alert dialog also dismisses itself after a button click, and doing so once it is already cancelled is harmless.

Restoring the fields is only half of it, since PainterImageManager still holds the last preview head. After putting the six values back, the listener renders the head again with getHead and passes it to setHead. The fields must be restored before that call, because the rendering works from them. I leave the image view alone at that point, as the dialog is closing.

One limit should be stated plainly. The head handed back is the one the stored settings produce, not necessarily the very bitmap that was in place before the first opening. The dialog already pushes such a head when it opens, so this is no worse than now, but it still has to be checked whether anything else sets a different head at start-up. Brushes that already exist are not rebuilt on Cancel, and today they are not either.

To stop the write-back on opening, the listener has to be attached after the position is set. The four sliders repeat the same anonymous listener with small variations, and keeping that order right four times over is how it would slip again. I gather them into one small abstract class whose attach method sets the maximum, then the progress, then the text, and only then the listener. Each slider supplies how a progress is stored, and the scale slider also supplies its own text because its progress is offset by 50. Checking fromUser inside each listener would also work, but it keeps the repetition.

The order of maximum and progress still matters. A stored scale of 180 needs progress 130, and the default maximum of 100 would clamp it, so the maximum goes first for every slider, including fade and spread, which today set it last and get away with it only because their limit equals the default.

Writing the text in attach closes a small hole too. A seek bar does not call its listener when the new progress equals the current one, so a stored scale of 50, which is progress 0, probably leaves the value text at whatever the layout contains. With attach the text is always set from the bar's actual position, so that case reads 50. The default scale reads 100 and the default spread reads 22, just as before.

Since positioning is now silent, the sliders no longer render the head on opening, so show calls updateHead once before the first preview brush is made. That replaces up to three renderings from the sliders with one. The spinners keep their own listeners. They probably report their initial selection after layout, which stores the same index again and is harmless. For the spread position I use Math.round, so a stored step comes back as the same step. PainterMain opens the dialog through show with the activity, and that signature does not move.

A test should pin four things. With scale at 100, moving the slider to progress 110 stores 160 and refreshes the preview; Cancel leaves 160 today and should leave 100, and the back key should do the same. Opening with a spread of 1.2 and then pressing either button without touching anything should leave exactly 1.2 instead of 1.178. OK after a move must keep the moved value. And after a cancel, the last head given to PainterImageManager should match the one rendered from the restored settings.

@@ -4,7 +4,8 @@
  * getHead scales, rotates and edge-fades BrushEngine.head and can turn it into an alpha-only mask,
  * and updateHead shows the result and hands it to PainterImageManager. The static fields keep
  * their values between openings and are read back to position the controls, and OK rebuilds the
- * paint, brush and symmetry managers.
+ * paint, brush and symmetry managers. Leaving the dialog without OK puts back the settings it
+ * was opened with and the head they produce.
  */
 package com.dalvetec.painter;
 
@@ -183,6 +184,53 @@
 		return new Standard(paint, rotation, baseSpread, false, false);
 	}
 	
+	/**
+	 * Ties one slider and its value text to one of the static settings. Moving the slider stores
+	 * the setting and refreshes the preview; attach only shows what is stored and writes nothing.
+	 */
+	private static abstract class SettingSlider implements OnSeekBarChangeListener {
+		private final View layout;
+		private final TextView valueText;
+		private final boolean shapesHead;
+		
+		SettingSlider(View layout, int valueId, boolean shapesHead) {
+			this.layout = layout;
+			this.valueText = (TextView) layout.findViewById(valueId);
+			this.shapesHead = shapesHead;
+		}
+		
+		/** Writes the setting that belongs to this progress. */
+		abstract void store(int progress);
+		
+		/** Gives the text shown beside the slider for this progress. */
+		String label(int progress) {
+			return progress + "";
+		}
+		
+		void attach(int barId, int max, int progress) {
+			SeekBar bar = (SeekBar) layout.findViewById(barId);
+			// The maximum is set before the progress because a position over the default maximum
+			// of 100 would otherwise be clamped. The listener comes last, so positioning the
+			// slider cannot write a rounded value back to the setting.
+			bar.setMax(max);
+			bar.setProgress(progress);
+			valueText.setText(label(bar.getProgress()));
+			bar.setOnSeekBarChangeListener(this);
+		}
+		
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+		
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			store(progress);
+			valueText.setText(label(progress));
+			if( shapesHead ) updateHead(layout);
+			CustomStrokeView strokeView = (CustomStrokeView) layout.findViewById(R.id.stroke_view);
+			strokeView.setBrush(getBrush());
+		}
+	}
+	
 	public static void show(final Activity c) {
 
 		final Context sContext = c.getBaseContext();
@@ -193,8 +241,18 @@
                 null);
 		
 		final CustomStrokeView strokeView = (CustomStrokeView) layout.findViewById(R.id.stroke_view);
-		// Each control below is positioned from the static settings, and setting a position fires
-		// its listener, which writes the setting back from that position.
+		// The settings as they stand on opening. The controls write the static fields while the
+		// dialog is up, because the preview reads them, so leaving without OK puts these back.
+		final int openedFade = fade;
+		final float openedBaseSpread = baseSpread;
+		final int openedScale = scale;
+		final int openedRotate = rotate;
+		final int openedRollType = rollType;
+		final int openedConvertType = convertType;
+		
+		// Each control below is positioned from the static settings. Positioning a slider does not
+		// run its listener, so the head for the first preview brush is rendered here.
+		updateHead(layout);
 		strokeView.setBrush(getBrush());
 
 		Spinner convertTypes = (Spinner) layout.findViewById(R.id.convert_spinner);
@@ -220,63 +278,28 @@
         });
         convertTypes.setSelection(convertType);
         
-        final TextView scaleValue = (TextView) layout.findViewById(R.id.seek1_value);
-        SeekBar scaler = (SeekBar) layout.findViewById(R.id.seek1);
-        scaler.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        new SettingSlider(layout, R.id.seek1_value, true) {
+			void store(int progress) {
 				// Progress 0 to 150 maps to a scale of 50 to 200 percent.
 				scale = progress + 50;
-				scaleValue.setText(scale + "");
-				updateHead(layout);
-				strokeView.setBrush(BrushCreatorDialog.getBrush());
-			}
-		});
-        // The maximum is set before the progress because a stored scale above 150 needs progress
-        // over the default maximum of 100, which would otherwise be clamped; the same holds for
-        // rotate below.
-        scaler.setMax(150);
-        scaler.setProgress(scale - 50);
-        
-        final TextView rotateValue = (TextView) layout.findViewById(R.id.seek2_value);
-        SeekBar rotater = (SeekBar) layout.findViewById(R.id.seek2);
-        rotater.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			}
 			
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			String label(int progress) {
+				return (progress + 50) + "";
+			}
+		}.attach(R.id.seek1, 150, scale - 50);
+        
+        new SettingSlider(layout, R.id.seek2_value, true) {
+			void store(int progress) {
 				rotate = progress;
-				rotateValue.setText(progress + "");
-				updateHead(layout);
-				strokeView.setBrush(BrushCreatorDialog.getBrush());
-			}
-		});
-        rotater.setMax(360);
-        rotater.setProgress(rotate);
-        
-        final TextView fadeValue = (TextView) layout.findViewById(R.id.seek3_value);
-        SeekBar fader = (SeekBar) layout.findViewById(R.id.seek3);
-        fader.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+		}.attach(R.id.seek2, 360, rotate);
+        
+        new SettingSlider(layout, R.id.seek3_value, true) {
+			void store(int progress) {
 				fade = progress;
-				fadeValue.setText(progress + "");
-				updateHead(layout);
-				strokeView.setBrush(BrushCreatorDialog.getBrush());
-			}
-		});
-        fader.setProgress(fade);
-        fader.setMax(100);
+			}
+		}.attach(R.id.seek3, 100, fade);
         
         Spinner rollTypes = (Spinner) layout.findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> spinnerTypes2;
@@ -300,26 +323,15 @@
         });
         rollTypes.setSelection(rollType);
         
-        final TextView spreadValue = (TextView) layout.findViewById(R.id.seek4_value);
-        SeekBar spread = (SeekBar) layout.findViewById(R.id.seek4);
-        spread.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			public void onStopTrackingTouch(SeekBar seekBar) {}
-			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The slider sits at the step nearest to the stored spread: the default 1.2 gives progress
+        // 22, and baseSpread stays at 1.2 until the slider is moved.
+        new SettingSlider(layout, R.id.seek4_value, false) {
+			void store(int progress) {
 				// Progress 0 to 100 maps linearly to a spread of 0.1 to 5.0; for example, 50 gives
 				// 2.55.
 				baseSpread = 0.1f + 4.9f* ((float)progress / 100f);
-				spreadValue.setText(progress + "");
-				strokeView.setBrush(BrushCreatorDialog.getBrush());
-			}
-		});
-        // The reverse mapping truncates: the default 1.2 gives progress 22, and the listener then
-        // sets baseSpread to 0.1 + 4.9 * 0.22 = 1.178.
-        spread.setProgress((int)((baseSpread - 0.1f) / 4.9f * 100f));
-        spread.setMax(100);
+			}
+		}.attach(R.id.seek4, 100, Math.round((baseSpread - 0.1f) / 4.9f * 100f));
         
         alert.setView(layout);
 		
@@ -339,13 +351,25 @@
 		
 		alert.setNegativeButton(Strings.get(R.string.cancel), new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
-			// Cancel only closes the dialog, so the static settings and the head already passed to
-			// PainterImageManager keep the values the controls set.
-			dialog.dismiss();
+			// Cancelling, unlike dismissing, runs the cancel listener below, as the back key does.
+			dialog.cancel();
 			}
 		});
 		
 		alert.setCancelable(true);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				fade = openedFade;
+				baseSpread = openedBaseSpread;
+				scale = openedScale;
+				rotate = openedRotate;
+				rollType = openedRollType;
+				convertType = openedConvertType;
+				// PainterImageManager still holds the last previewed head, so it gets one rendered
+				// from the restored settings.
+				PainterImageManager.setHead(getHead(layout));
+			}
+		});
 		
 		alert.show();
 	}
